The synchronized positions summary manager protects each call on its own, but callers often need several calls to belong together. Someone who reads the snapshot and then subscribes can miss a change that lands in between. The same gap exists between reading the manager state and subscribing to it, between a refresh and reading its outcome, and between lookups for different symbols. Callers should be able to do each of these as one uninterrupted step with respect to everyone else using the same mutex. The existing methods must keep behaving exactly as they do now.

Each method here takes dataAccessMutex, forwards one call to the wrapped manager and releases the mutex on return. That makes any single call safe against other holders of the same mutex, but says nothing about two calls in a row. Between the release after the first and the acquisition for the second, any other thread may take the mutex and change the data. The comment in getPositionsSummarySnapshot already admits that the lock covers only the forwarded call.

The clearest case is starting to follow positions. Suppose the snapshot holds one summary, for EUR/USD. A caller gets that array from getPositionsSummarySnapshot, another thread then takes the mutex and adds a USD/JPY summary, and only afterwards does the caller reach subscribePositionsSummaryChange. Under the present lines the caller holds an array with EUR/USD alone, and its listener was not registered when USD/JPY arrived, so it probably never hears of it. With one hold around both calls, the other thread waits: USD/JPY is either already in the array or added once the listener is in place.

Looking up several symbols has the same weakness. Calling getPositionsSummary for EUR/USD and then for USD/JPY takes the mutex twice, and a refresh can run between the two. The first summary then comes from before the refresh and the second from after it, so a total built from the pair mixes two moments. A lookup that takes an array of symbols and loops inside one synchronized block returns both from the same side of the refresh.

The remaining two pairs follow the same pattern. Reading getState and then calling subscribeStateChange can lose a transition that happens in the gap, which matters to a caller waiting for the manager to reach some state. Calling refresh and then taking the snapshot lets a second refresh or another change slip in, so the array need not be what the caller's own refresh left behind. I want all four sequences covered, because they are one defect in the same wrapper.

One alternative is to hand out dataAccessMutex and let callers synchronize around whatever they like. That spreads the locking rule across the program and invites long holds. Another is a method that runs a caller's callback under the mutex, but this puts arbitrary foreign code inside the lock and delays every other user of it. A small set of named combinations keeps the work under the lock limited to calls on the wrapped manager. I also leave IPositionsSummaryManager alone, since extending it would oblige every other implementer to follow. JavaFXConnectLiteSession keeps its wrapper in a field of this concrete type, so the extra methods are reachable there; whether its public accessor exposes the concrete type still has to be checked.

Order inside the combined subscribe methods deserves a thought. I read first and subscribe second. If reading the snapshot or the state throws, the listener has not been registered and the caller has nothing to undo. Subscribing first would need a rollback on failure, and that rollback could drop a registration the same listener already had. Since both calls happen under one hold, the order makes no difference to changes that are themselves made under the mutex.

That last condition is the limit of the guarantee, and the comments should state it. If the wrapped manager updates its data on some thread that does not take dataAccessMutex, no hold in this class can stop it. It is probably the case that updates go through the shared mutex, as that is the point of passing one in, but it still has to be checked. The new methods promise exclusion only against other holders, which is also all the existing ones give.

For the symbol lookup, the result has the same length and order as the argument, and each element is whatever the manager returns for that symbol. If the manager answers null for an unknown symbol, that position holds null; I neither skip it nor invent a replacement, so an index in the result always matches an index in the request. An empty array of symbols gives an empty result. As with the plain snapshot, the caller reads the returned array after the mutex is released.

The combined refresh keeps the mutex for the refresh and the snapshot together. A refresh already blocks other callers for its whole run, so the extra hold is only the time of one snapshot call. The current methods keep their bodies, and the file comment needs a further paragraph because forwarding single calls is no longer all the class does.

A test should use a stub manager that records its calls and checks Thread.holdsLock on the mutex in each of them. It should pin down that reading comes before subscribing, that a throwing snapshot leaves no subscription, and that results line up with the requested symbols, including a null one. To prove the single hold, the stub can start a second thread contending for the mutex during the first call and assert that it does not get in before the second call is done.

@@ -3,6 +3,9 @@
  * locks a caller-supplied mutex and forwards its arguments to the wrapped manager, returning that
  * manager's result unchanged. Passing one mutex object to several such wrappers makes their calls
  * mutually exclusive with one another.
+ *
+ * Beyond the interface, the class offers a few methods that make several of those calls under a
+ * single hold of the mutex, so that no other holder of it can change the data between them.
  */
 package com.pridaria.api.tradingdata.positionssummary;
 
@@ -34,6 +37,20 @@
 		}
 	}
 
+	/**
+	 * Reads the current snapshot and subscribes the listener under one hold of the mutex. A change
+	 * made under that mutex is therefore either in the returned array or made after the listener
+	 * is subscribed. If reading the snapshot fails, the listener is not subscribed.
+	 */
+	public PositionsSummary[] getSnapshotAndSubscribePositionsSummaryChange(
+			IPositionsSummaryChangeListener positionsSummaryChangeListener) {
+		synchronized (dataAccessMutex) {
+			PositionsSummary[] snapshot = manager.getPositionsSummarySnapshot();
+			manager.subscribePositionsSummaryChange(positionsSummaryChangeListener);
+			return snapshot;
+		}
+	}
+
 	@Override
 	public void unsubscribePositionsSummaryChange(
 			IPositionsSummaryChangeListener positionsSummaryChangeListener) {
@@ -49,11 +66,28 @@
 		}
 	}
 
+	/**
+	 * Looks up several symbols under one hold of the mutex, so that no refresh or other change made
+	 * under it falls between two of the lookups. The result has the length and order of the given
+	 * symbols; each element is what the wrapped manager returns for that symbol.
+	 */
+	public PositionsSummary[] getPositionsSummaries(String[] symbols) {
+		synchronized (dataAccessMutex) {
+			PositionsSummary[] summaries = new PositionsSummary[symbols.length];
+			for (int i = 0; i < summaries.length; i++) {
+				summaries[i] = manager.getPositionsSummary(symbols[i]);
+			}
+			return summaries;
+		}
+	}
+
 	@Override
 	public PositionsSummary[] getPositionsSummarySnapshot() {
 		synchronized (dataAccessMutex) {
 			// The lock covers only the forwarded call. Once the array is returned, the caller
-			// reads it without holding the mutex.
+			// reads it without holding the mutex. A caller that also wants to follow later changes
+			// should use getSnapshotAndSubscribePositionsSummaryChange, which leaves no gap between
+			// the two steps.
 			return manager.getPositionsSummarySnapshot();
 		}
 	}
@@ -62,6 +96,20 @@
 	public void subscribeStateChange(IDataManagerStateChangeListener stateChangeListener){
 		synchronized (dataAccessMutex) {
 			manager.subscribeStateChange(stateChangeListener);
+		}
+	}
+
+	/**
+	 * Reads the current state and subscribes the listener under one hold of the mutex, so that no
+	 * state change made under it goes unnoticed between the two steps. If reading the state fails,
+	 * the listener is not subscribed.
+	 */
+	public IDataManagerState getStateAndSubscribeStateChange(
+			IDataManagerStateChangeListener stateChangeListener){
+		synchronized (dataAccessMutex) {
+			IDataManagerState state = manager.getState();
+			manager.subscribeStateChange(stateChangeListener);
+			return state;
 		}
 	}
 	
@@ -88,4 +136,16 @@
 		}
 	}
 
+	/**
+	 * Refreshes the wrapped manager and returns its snapshot under one hold of the mutex, so that
+	 * no other holder can change the data between the refresh and the read. Other calls on the same
+	 * mutex wait until both are done.
+	 */
+	public PositionsSummary[] refreshAndGetPositionsSummarySnapshot() {
+		synchronized (dataAccessMutex) {
+			manager.refresh();
+			return manager.getPositionsSummarySnapshot();
+		}
+	}
+
 }
